The location-entry binding is hard to keep right and hides part of the screen. Its constructor's parameter names (labelText, headerImage, firstInput and so on) say nothing about the views they receive, so the only link between an id looked up in bind and the field it ends up in is the argument's position. Eight of the looked-up views, btnBack and tvBackText among them, are fetched and then thrown away, so screen code cannot reach them. Every view that bind looks up should be available under its id's name. The parameter names should match those ids so a mismatch is easy to spot.

Right now the constructor takes 25 arguments and keeps 17 of them. Each kept argument is stored under a field named after a layout id, but the parameter it comes through has an unrelated name. btnAlertsAndNews comes in as labelText, etLocation as firstInput, and tvScreenTitle as footerText. The class comment says it plainly: what each field holds is decided only by its position in bind's argument list.

The cost of that is easy to see. If someone inserts a view in the layout and adds a lookup to bind, every later argument shifts by one. The compiler does not catch the shift, since each RequiredViews.find call takes its type from the parameter it fills; only where neighbouring types differ does the shift show up, and then only at run time. A run of same-typed parameters hides it completely. tvBackText, tvScreenSubText2 and tvScreenTitle are three TextViews in a row, and etLocationUnderLine, etStreetLocationUnderLine and etStreetUnderline are all Views with EditTexts between them. A reviewer looking at "this.tvScreenTitle = footerText" has nothing to check it against except by counting positions in bind.

The second gap is the eight discarded views. bind already pays for their lookups, and RequiredViews.find fails if any of them is missing. So the layout is required to contain btnBack, btnExitAppInner, cityAdapterContainer, ivLocation, mainContainer, mainDashBoardSelected, settingsSelected and tvBackText, yet no caller can reach them. The fragment wires focus handling around btnBackText and btnExitApp. Anything it needs from btnBack, the inner exit button or the selection cards would have to go through findViewById again, which defeats the point of having a binding.

I want every parameter to carry its id's name and every argument to be kept as a public final field of that name. I keep the parameter order and types exactly as they are, because bind passes arguments by position and its list already follows the alphabetical id order. Renaming parameters does not change the constructor's signature for any caller. Java does not bind by parameter name, so anything that constructs the class positionally still compiles.

I considered changing bind so that each field is assigned next to its own lookup, for example through a private constructor taking nothing plus field assignments. That would require the fields to stop being final or to go through a builder. It would also change how the class is put together far more than the problem needs. Keeping the positional constructor with honest names fixes the readability problem. The existing documented contract that bind and the parameter list stay in step still holds, and it is now checkable by eye: the Nth lookup in bind uses the id that is the Nth parameter's name.

The types of the eight new fields come straight from the current parameter types at their positions. btnBack and ivLocation are ImageView. btnExitAppInner and tvBackText are TextView. cityAdapterContainer and mainContainer are ConstraintLayout. mainDashBoardSelected and settingsSelected are CardView. CardView is already imported for the existing parameters, so no new import is needed. I put the new fields in alphabetical position among the existing ones, matching the id order bind uses. That way the field list, the parameter list and the lookups all read the same way.

The constructor body becomes one assignment per parameter, in parameter order, with each field assigned from the parameter of the same name. For the 17 existing fields the value does not change at all. btnAlertsAndNews still gets the view looked up for R.id.btnAlertsAndNews. Only the name of the parameter carrying it changes. Everything the fragment and the listeners use today gets exactly what it gets now: btnContinue, etStreetNumber, ivAlert, tvScreenSubText2, btnBackText, btnSettings, rvCities, btnExitApp, etLocation, loadingContainer, the underline views and tvScreenTitle. getRoot still returns rootLayout.

A concrete case makes this clearer. Take a layout where every id is present. Today the third lookup, R.id.btnBack, yields an ImageView that arrives as headerImage and is dropped. The fourth, R.id.btnBackText, arrives as contentLayout and is stored in btnBackText. After the change the ImageView arrives as btnBack and is kept in the field btnBack. The ConstraintLayout arrives as btnBackText and is stored in btnBackText, the same object the field held before. Likewise, the 23rd lookup, R.id.tvBackText, today lands in messageText and vanishes. Afterwards it is readable as binding.tvBackText.

The failure behaviour stays the same because bind itself does not change. The cast of root to ConstraintLayout still happens first and still throws ClassCastException for another root type. The lookups still run in the same order, so a layout missing several ids still fails on the alphabetically first missing one, with the same message RequiredViews produces. Exposing the eight views adds no requirement, since they were already required.

Three comments become false and need rewriting. The header comment says 17 of 25 arguments are kept and that parameter names do not describe the views. The constructor's Javadoc lists the eight dropped arguments and walks through the headerImage/contentLayout example. The bind Javadoc is still true, but it should say that each id's view now goes into the parameter and field of the same name, since that is the property a reader should check when touching the lookups.

For a test, I would inflate the layout, call bind, and assert for every one of the 25 fields that it is the same instance as root.findViewById of the matching id, with getRoot being the root itself. Checking identity across all fields, not just the eight new ones, pins down that the positional order in bind and the parameter names agree. It would catch a future shift between same-typed neighbours like tvScreenSubText2 and tvScreenTitle. A second case should remove one id from a copy of the layout and confirm the failure names that id, so the lookup order stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding for a location-entry screen: bind looks up each child view by id under the
- * given root and passes them by position to the constructor, which keeps 17 of its 25 arguments
- * under field names matching those ids. The constructor's parameter names do not describe the
- * views they receive; what each field holds is decided only by its position in bind's argument
- * list, which must stay in step with the parameter order.
+ * given root and passes them by position to the constructor, which keeps all 25 arguments under
+ * field names matching those ids. The constructor's parameters carry the same names, so the Nth
+ * lookup in bind uses the id that names the Nth parameter and the field it is stored in; bind's
+ * argument list must still stay in step with the parameter order.
  */
 package app.ui.binding;
 
@@ -23,10 +23,13 @@
 public final class LoginLayoutBinding {
     public final ConstraintLayout rootLayout;
     public final TextView btnAlertsAndNews;
+    public final ImageView btnBack;
     public final ConstraintLayout btnBackText;
     public final Button btnContinue;
     public final ConstraintLayout btnExitApp;
+    public final TextView btnExitAppInner;
     public final TextView btnSettings;
+    public final ConstraintLayout cityAdapterContainer;
     public final EditText etLocation;
     public final View etLocationUnderLine;
     public final EditText etStreetLocation;
@@ -34,47 +37,62 @@
     public final EditText etStreetNumber;
     public final View etStreetUnderline;
     public final ImageView ivAlert;
+    public final ImageView ivLocation;
     public final LottieAnimationView loadingContainer;
+    public final ConstraintLayout mainContainer;
+    public final CardView mainDashBoardSelected;
     public final RecyclerView rvCities;
+    public final CardView settingsSelected;
+    public final TextView tvBackText;
     public final TextView tvScreenSubText2;
     public final TextView tvScreenTitle;
 
     /**
-     * Eight arguments are dropped: those that bind fills from the ids btnBack, btnExitAppInner,
+     * Keeps every argument: the root and one view per id that bind looks up, each under a
+     * parameter and field named after that id. This includes btnBack, btnExitAppInner,
      * cityAdapterContainer, ivLocation, mainContainer, mainDashBoardSelected, settingsSelected and
-     * tvBackText. For example btnBack arrives as headerImage and is discarded, while btnBackText
-     * arrives next as contentLayout and is kept as btnBackText.
+     * tvBackText, which the screen code may now reach directly.
      */
-    public LoginLayoutBinding(ConstraintLayout rootLayout, TextView labelText, ImageView headerImage,
-                              ConstraintLayout contentLayout, Button submitButton, ConstraintLayout formLayout,
-                              TextView captionText, TextView subtitleText, ConstraintLayout inputLayout, EditText firstInput,
-                              View firstDivider, EditText secondInput, View secondDivider, EditText thirdInput,
-                              View thirdDivider, ImageView logoImage, ImageView backgroundImage,
-                              LottieAnimationView animationView, ConstraintLayout listLayout, CardView cardView,
-                              RecyclerView itemList, CardView listCard, TextView messageText, TextView titleText,
-                              TextView footerText) {
+    public LoginLayoutBinding(ConstraintLayout rootLayout, TextView btnAlertsAndNews, ImageView btnBack,
+                              ConstraintLayout btnBackText, Button btnContinue, ConstraintLayout btnExitApp,
+                              TextView btnExitAppInner, TextView btnSettings, ConstraintLayout cityAdapterContainer,
+                              EditText etLocation, View etLocationUnderLine, EditText etStreetLocation,
+                              View etStreetLocationUnderLine, EditText etStreetNumber, View etStreetUnderline,
+                              ImageView ivAlert, ImageView ivLocation, LottieAnimationView loadingContainer,
+                              ConstraintLayout mainContainer, CardView mainDashBoardSelected, RecyclerView rvCities,
+                              CardView settingsSelected, TextView tvBackText, TextView tvScreenSubText2,
+                              TextView tvScreenTitle) {
         this.rootLayout = rootLayout;
-        this.btnAlertsAndNews = labelText;
-        this.btnBackText = contentLayout;
-        this.btnContinue = submitButton;
-        this.btnExitApp = formLayout;
-        this.btnSettings = subtitleText;
-        this.etLocation = firstInput;
-        this.etLocationUnderLine = firstDivider;
-        this.etStreetLocation = secondInput;
-        this.etStreetLocationUnderLine = secondDivider;
-        this.etStreetNumber = thirdInput;
-        this.etStreetUnderline = thirdDivider;
-        this.ivAlert = logoImage;
-        this.loadingContainer = animationView;
-        this.rvCities = itemList;
-        this.tvScreenSubText2 = titleText;
-        this.tvScreenTitle = footerText;
+        this.btnAlertsAndNews = btnAlertsAndNews;
+        this.btnBack = btnBack;
+        this.btnBackText = btnBackText;
+        this.btnContinue = btnContinue;
+        this.btnExitApp = btnExitApp;
+        this.btnExitAppInner = btnExitAppInner;
+        this.btnSettings = btnSettings;
+        this.cityAdapterContainer = cityAdapterContainer;
+        this.etLocation = etLocation;
+        this.etLocationUnderLine = etLocationUnderLine;
+        this.etStreetLocation = etStreetLocation;
+        this.etStreetLocationUnderLine = etStreetLocationUnderLine;
+        this.etStreetNumber = etStreetNumber;
+        this.etStreetUnderline = etStreetUnderline;
+        this.ivAlert = ivAlert;
+        this.ivLocation = ivLocation;
+        this.loadingContainer = loadingContainer;
+        this.mainContainer = mainContainer;
+        this.mainDashBoardSelected = mainDashBoardSelected;
+        this.rvCities = rvCities;
+        this.settingsSelected = settingsSelected;
+        this.tvBackText = tvBackText;
+        this.tvScreenSubText2 = tvScreenSubText2;
+        this.tvScreenTitle = tvScreenTitle;
     }
 
     /**
      * Looks up the views of fragment_location_settings in the constructor's order (ids in
-     * alphabetical order), failing with the resource name of the first missing one.
+     * alphabetical order), failing with the resource name of the first missing one. The view
+     * found for each id is passed as the parameter, and kept in the field, of the same name.
      */
     public static LoginLayoutBinding bind(View root) {
         // The cast throws ClassCastException if the root view is not a ConstraintLayout, before
